The playback tests can only start the movie with English subtitles, because the helper that plays it, as the page would, always passes subtitle stream 3. Two page paths go untested as a result. Starting a video with subtitles off is never covered. Turning subtitles back on, either after starting without them or after switching them off, is never covered either. A regression in either path would go unnoticed. The tests should let each case pick its subtitle stream, as the page can, and should cover both paths.

Today `playMovie` takes a start position and an audio stream index. It hands both to `bridge.playVideo` together with a fixed subtitle index of 3, and a comment notes that this literal is the English subtitles. That is enough for the two existing tests, since both start with subtitles on. The page, however, chooses the subtitle stream per playback, and the bridge call already takes it as an argument. The helper simply does not let a test choose it.

So what is missing is an option on the helper: the caller passes the subtitle stream index. I am giving `playMovie` a third parameter, `subtitleStreamIndex`, and forwarding it in place of the literal 3. The helper is private, so no other code depends on its signature. Both existing calls become `playMovie(500, 2, ENGLISH_SUBTITLES)` and `playMovie(0, 1, ENGLISH_SUBTITLES)`, which pass exactly what they pass today.

I considered keeping the two-argument helper and adding an overload, so the existing calls stay untouched. With only two callers, both in this class, an overload just hides which subtitles a test starts with. Spelling it out at every call makes the premise of each test visible. The doc comment that said "with English subtitles (stream 3)" would become false, so I am rewriting it. The comment explaining the literal 3 goes away along with the literal.

Magic values spread once more than one test uses them. The number 3, the id ending "/Subtitles/3/Stream.srt" and the index -1 for "off" would each appear several times. I am giving them names: `ENGLISH_SUBTITLES`, `ENGLISH_SUBTITLE_FILE` and `SUBTITLES_OFF`. The first existing test then checks `isSelected(C.TRACK_TYPE_TEXT, ENGLISH_SUBTITLE_FILE)`, which is the same string as before. The second test passes `SUBTITLES_OFF` to `setSubtitleStreamIndex`, which is still -1. Its comment changes to name the constant next to the number it stands for.

The first new case starts the movie with French audio (index 2, which the first existing test already ties to "fr") and `SUBTITLES_OFF`. The difficulty is telling "subtitles off" apart from "tracks not resolved yet". Right after start-file, `selected(C.TRACK_TYPE_TEXT)` may be null just because no tracks are known. So I first wait until the audio track is selected as "fr". Once tracks are known, a null text selection means the off choice was honoured, and `assertNull` makes that a real check. That needs a new static import of `assertNull` from the same JUnit class the file already uses. I also assert that `cues` is empty at that point. The listener adds one entry per cue in each `onCues` callback, so an empty group adds nothing, and any entry would mean a subtitle was rendered.

The same case then chooses the English subtitles from the page with `setSubtitleStreamIndex(ENGLISH_SUBTITLES)`. It waits for the sideloaded track to be selected, then waits for `cueShown("Second line", 1000)`. That is the cue the first existing test relies on, and it starts at 1 s. This only works if the choice is made before the cue's start has gone by. If playback were already well past the cue, the wait would run out for reasons that have nothing to do with the app. So I assert `player.getCurrentPosition() < 1000` before switching. If that premise ever fails, the failure says so directly instead of showing up as a timeout. The movie starts at 0 here, and the first existing test shows a start at 500 honoured at start-file, so the premise should hold.

The second new case covers the round trip. It starts with English subtitles, waits for them to be selected, and turns them off, waiting for no selected text track just as the existing test does. It notes how many cues have been logged, lets playback run past 1 s, and then asserts that the count has not changed. It then turns the subtitles back on and waits for the sideloaded track to be selected again. This pins down two things: a deselected text track renders nothing, and the app can re-select the same sideloaded track after dropping it.

For "lets playback run past 1 s" I am adding a small helper, `playUntil(positionMs)`. It wraps `runUntil` around `player.getCurrentPosition() >= positionMs`. The existing `runUntil` already lets playback time pass until its condition holds, so the helper only names the common condition. It reads `player`, which `playMovie` sets, so it can only be used after a movie has started, which is true in both new cases.

The mark I wait for is 1200 ms. It lies past the second cue's start at 1 s, so the stretch with subtitles off covers a cue that would otherwise have been logged. It stays below the 1480 ms the second existing test already plays to, so I am not asking more of the movie's length than the suite already does. If the subtitles happen to be turned off after 1200 ms, `playUntil` returns at once. The check then holds trivially for that run, but it is still not wrong.

With the example values, the current helper called as `playMovie(0, 1)` always sends 3 as the subtitle index. A test cannot start without subtitles. With the new helper, `playMovie(0, 2, SUBTITLES_OFF)` sends -1. After the French track is selected, `selected(C.TRACK_TYPE_TEXT)` is expected to be null and `cues` to be empty. After `setSubtitleStreamIndex(3)`, an entry such as "Second line@1004" satisfies `cueShown("Second line", 1000)`, because the number after "@" is compared against 1000.

For the round trip, suppose two cues have been logged when the subtitles go off. After playing to 1200 ms the list still holds two entries. Under any regression that kept rendering the sideloaded file, "Second line@…" would be appended and the count would become three.

Both new cases end by asserting that no `VlcVideoPlayer.onEvent('error');` message reached the page. This matches the final check of the existing stream-change test, because a failed track switch would most likely show up there first.

Nothing about the app changes. Only this test class gains the subtitle option, the constants, the position helper and the two cases. The existing assertions keep their exact strings and bounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
      * exactly this URI.
      */
     private static final String STREAM = StandInServer.ADDRESS + "/emby/Videos/movie1/stream.mp4?Static=true&api_key=token-user1";
+    /** The subtitle stream index of the server's English subtitles, a sideloaded file. */
+    private static final int ENGLISH_SUBTITLES = 3;
+    /** The end of the English subtitles' track id, as isSelected matches it. */
+    private static final String ENGLISH_SUBTITLE_FILE = "/Subtitles/3/Stream.srt";
+    /** The subtitle stream index that the page passes for no subtitles. */
+    private static final int SUBTITLES_OFF = -1;
 
     /**
      * The "message" extra of each ACTION_SEND_MESSAGE broadcast, in the order it arrived. Tests
@@ -126,12 +133,20 @@
         StandInServer.runUntil(service, 20, condition);
     }
 
-    /** As the page does: plays the server's movie with English subtitles (stream 3) and the given audio stream. */
-    private void playMovie(long startPositionMs, int audioStreamIndex) throws Exception {
+    /** Lets playback run until the position has reached the given mark. Needs a running player. */
+    private void playUntil(long positionMs) throws InterruptedException {
+        runUntil(() -> player.getCurrentPosition() >= positionMs);
+    }
+
+    /**
+     * As the page does: plays the server's movie with the given audio stream and subtitle stream.
+     * ENGLISH_SUBTITLES picks the server's sideloaded English file, and SUBTITLES_OFF starts
+     * without subtitles.
+     */
+    private void playMovie(long startPositionMs, int audioStreamIndex, int subtitleStreamIndex) throws Exception {
         JSONObject item = new JSONObject(StandInServer.http("GET", "/emby/Users/user1/Items/movie1?api_key=token-user1", null));
         String mediaSource = item.getJSONArray("MediaSources").getJSONObject(0).toString();
-        // The literal 3 is the subtitle stream index that the doc comment calls English subtitles.
-        bridge.playVideo(STREAM, false, "movie1", item.toString(), mediaSource, false, startPositionMs, 0, audioStreamIndex, 3, null);
+        bridge.playVideo(STREAM, false, "movie1", item.toString(), mediaSource, false, startPositionMs, 0, audioStreamIndex, subtitleStreamIndex, null);
         // Waiting for start-file ensures the playback and its player exist before they are read by
         // reflection below.
         runUntil(() -> pageMessages.contains("VlcVideoPlayer.onEvent('start-file');"));
@@ -189,20 +204,20 @@
     @Test
     public void playVideoPlaysTheStreamFromItsPositionWithTheChosenStreams() throws Exception {
         // Starts at 500 ms with audio stream 2, which the test expects to be the French track.
-        playMovie(500, 2);
+        playMovie(500, 2, ENGLISH_SUBTITLES);
 
         assertEquals(STREAM, player.getCurrentMediaItem().localConfiguration.uri.toString());
         // A position of at least 500 shows that the start position was honoured rather than
         // starting from 0.
         assertTrue(player.getCurrentPosition() >= 500);
-        runUntil(() -> isSelected(C.TRACK_TYPE_AUDIO, "fr") && isSelected(C.TRACK_TYPE_TEXT, "/Subtitles/3/Stream.srt"));
+        runUntil(() -> isSelected(C.TRACK_TYPE_AUDIO, "fr") && isSelected(C.TRACK_TYPE_TEXT, ENGLISH_SUBTITLE_FILE));
         // The server's subtitle file is shown: its second cue starts at 1 s.
         runUntil(() -> cueShown("Second line", 1000));
     }
 
     @Test
     public void pageCommandsChangeStreamsSubtitleTimingAndPicture() throws Exception {
-        playMovie(0, 1);
+        playMovie(0, 1, ENGLISH_SUBTITLES);
 
         // A 1.5 s subtitle delay: the page hears it, and the first cue (0 to 1 s) shows at 1.5 s.
         bridge.sendLocalPlaybackCommand("player", "setSubtitleOffset", "1500");
@@ -214,8 +229,8 @@
         runUntil(() -> cueShown("Hello from the stand-in server", 1480));
 
         bridge.setAudioStreamIndex(2);
-        // Index -1 turns subtitles off, which shows up as no selected text track.
-        bridge.setSubtitleStreamIndex(-1);
+        // SUBTITLES_OFF (index -1) turns subtitles off, which shows up as no selected text track.
+        bridge.setSubtitleStreamIndex(SUBTITLES_OFF);
         runUntil(() -> isSelected(C.TRACK_TYPE_AUDIO, "fr") && selected(C.TRACK_TYPE_TEXT) == null);
 
         // The page's "cover" is expected to become AspectRatioFrameLayout's zoom mode.
@@ -230,4 +245,42 @@
         // No error event arrived at any point during the test's stream changes.
         assertFalse(pageMessages.contains("VlcVideoPlayer.onEvent('error');"));
     }
+
+    @Test
+    public void playVideoWithSubtitlesOffShowsNoneUntilThePageChoosesThem() throws Exception {
+        playMovie(0, 2, SUBTITLES_OFF);
+
+        // The audio track being chosen shows that the tracks are known, so a missing text track
+        // means subtitles are really off rather than not loaded yet.
+        runUntil(() -> isSelected(C.TRACK_TYPE_AUDIO, "fr"));
+        assertNull(selected(C.TRACK_TYPE_TEXT));
+        assertTrue(cues.isEmpty());
+
+        // The second cue starts at 1 s, so it must still lie ahead when the page turns the
+        // subtitles on; otherwise the wait below could not succeed.
+        assertTrue(player.getCurrentPosition() < 1000);
+        bridge.setSubtitleStreamIndex(ENGLISH_SUBTITLES);
+        runUntil(() -> isSelected(C.TRACK_TYPE_TEXT, ENGLISH_SUBTITLE_FILE));
+        runUntil(() -> cueShown("Second line", 1000));
+        assertFalse(pageMessages.contains("VlcVideoPlayer.onEvent('error');"));
+    }
+
+    @Test
+    public void subtitlesTurnedOffShowNoCuesUntilTurnedBackOn() throws Exception {
+        playMovie(0, 1, ENGLISH_SUBTITLES);
+        runUntil(() -> isSelected(C.TRACK_TYPE_TEXT, ENGLISH_SUBTITLE_FILE));
+
+        bridge.setSubtitleStreamIndex(SUBTITLES_OFF);
+        runUntil(() -> selected(C.TRACK_TYPE_TEXT) == null);
+        // While subtitles are off nothing is logged, even as playback passes the second cue's
+        // start at 1 s. 1200 ms stays within what the other tests already play.
+        int logged = cues.size();
+        playUntil(1200);
+        assertEquals(logged, cues.size());
+
+        // The same sideloaded track can be chosen again after it was dropped.
+        bridge.setSubtitleStreamIndex(ENGLISH_SUBTITLES);
+        runUntil(() -> isSelected(C.TRACK_TYPE_TEXT, ENGLISH_SUBTITLE_FILE));
+        assertFalse(pageMessages.contains("VlcVideoPlayer.onEvent('error');"));
+    }
 }
